ProcessKiller can only stop one package per call, and a call that fails looks the same to the caller as one that works. A cleaner that has picked ten packages must send ten separate requests to the process manager, although a single request already carries a list of names. Please make it possible to stop a whole group of packages in one request, and let the caller of that group operation learn whether the request could be handed over, so that it can fall back if not. Existing single-package calls must behave exactly as they do now.

The process manager's config takes an ArrayMap from a kill level to a list of package names, so its shape already allows for many packages. killApp never uses that room. It creates the list, adds the single packageName to it and files it under KILL_LEVEL_UNKNOWN. Everything after that works on the list as a whole, so the limit to one package comes from the method's parameter and not from the request it builds.

This matters because the callers are cleaners. MemoryCleaner checks isAvailable and then calls killApp with one package name and an int, and a memory clean will usually have more than one package to deal with. Each such call looks up the reflective classes again, reads the two constants, builds a config and invokes kill. For "a.one", "a.two" and "a.three" with 0 as the second argument, the present code makes three configs and three kill invocations, each with a one-element list. What I want is one config whose list is those three names, and one invocation.

The simplest route is a killApps method that takes a Collection of names and contains the body killApp has today, with killApp reduced to passing a singleton list. The alternative is a loop around killApp, but that only moves the repetition inside this class and leaves the list in the config as underused as before. Keeping two parallel bodies is no better, since the policy, the level and the task removal would then have to be kept in step by hand. With delegation there is one place that knows how a request is put together.

The single call must not change. For killApp("a.one", 0) the present lines put an ArrayList holding "a.one" under the unknown level. The new lines wrap the name in a singleton list, pass that through a LinkedHashSet and copy it into a new ArrayList, so the process manager still receives an ArrayList with that one element. The copy is deliberate: handing the caller's own collection to the platform would let through any List type, and a later change by the caller could alter it. A null name also goes through as before, because both the singleton list and the LinkedHashSet accept null. killApp stays void and simply ignores the new result.

The group operation needs a result because batching changes what a swallowed exception costs. Today a failure in the try block is printed and forgotten, and it affects one package. In a batch the same failure means that none of the packages was dealt with, and the caller should be able to try another way. So killApps returns true once the kill invocation has come back without an exception, and false from the catch block, which still prints the stack trace. The promise is deliberately narrow: true means the request was handed over, not that every process is gone, and the Javadoc says so. It rests on ReflectUtils.invokeStaticMethod letting exceptions out instead of absorbing them. The surrounding catch suggests that it does, but that should be checked before anyone relies on false.

Two inputs only become possible with a collection. One is an empty one, which is natural when a cleaner has filtered out everything it found. Sending a config with an empty list would ask the platform for something meaningless, so the method returns before touching any reflection. It returns true there, because false is the signal to fall back and there is nothing to fall back for. The other is a repeated name: "a.one", "a.two", "a.one" becomes a list of "a.one" and "a.two", in the order in which they first appear. That is why I use LinkedHashSet and not a plain HashSet.

The second argument is a single int for the whole config, so it cannot differ between packages in one batch. I keep the name pid, as killApp has it, and state in the Javadoc that the value has to suit every package in the request. A caller with differing values has to group its packages first. Task removal is likewise set once on the config with true, so it probably applies to every package listed. I leave that as it is and only reword the comment that speaks of one app's task.

Some comments become false and have to move with the code. The one above the map says that it holds only packageName, and the class comment names just killApp and isAppLocked as the methods that do not check the availability flag. killApps does not check it either: without the platform classes it goes into the catch and returns false, unless the collection is empty.

A test should pin down the handover with stand-in platform classes on the test classpath that record the config. It should show that three names give one kill invocation with all three in order, that a repeated name is sent once, and that an empty collection gives true with no invocation. killApp should still yield a one-element list, and a kill method that throws should make killApps return false, which also settles the question about ReflectUtils.

@@ -1,9 +1,9 @@
 /*
  * Wraps a process-manager API that is reached only through reflection, so this code loads even
  * where that API is absent. The static initializer sets available only after both the kill method
- * and the isLockedApplication method are found. killApp and isAppLocked do not check that flag
- * themselves; if the classes are missing, they catch the failure, print it, and then do nothing or
- * return false.
+ * and the isLockedApplication method are found. killApp, killApps and isAppLocked do not check that
+ * flag themselves; if the classes are missing, they catch the failure, print it, and then do
+ * nothing or return false. killApp is killApps for a single package, without the result.
  */
 package app.process;
 
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessKiller
@@ -40,11 +43,29 @@
 
     public static void killApp(String packageName, int pid)
     {
+        killApps(Collections.singletonList(packageName), pid);
+    }
+
+    /**
+     * Kills all the given packages with a single request to the process manager.
+     *
+     * @param packageNames names of the packages to kill; a name given more than once is sent once
+     * @param pid passed on once for the whole request, so it has to suit every package in it
+     * @return false if the request could not be built or handed over, so that none of the packages
+     *         was dealt with; true otherwise, also when there was nothing to kill. True does not
+     *         say that every process is really gone.
+     */
+    public static boolean killApps(Collection<String> packageNames, int pid)
+    {
+        // The names are copied, so the request never shares a list with the caller. The set drops
+        // repeated names and keeps the order of the others.
+        List<String> packageList = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+        if (packageList.isEmpty())
+            return true;
+
         // Maps a kill level to the packages it applies to; here there is one entry, keyed by the
-        // KILL_LEVEL_UNKNOWN constant, holding only packageName.
+        // KILL_LEVEL_UNKNOWN constant, holding all the packages of this request.
         ArrayMap<Integer, List<String>> packages = new ArrayMap();
-        List<String> packageList = new ArrayList();
-        packageList.add(packageName);
 
         try
         {
@@ -55,18 +76,21 @@
             packages.put(KILL_LEVEL_UNKNOWN, packageList);
             Integer POLICY_GARBAGE_CLEAN = ReflectUtils.getStaticField(mClass, "POLICY_GARBAGE_CLEAN", int.class);
             // The config is built from the garbage-clean policy, the pid and the package map. It
-            // is also told to remove the app's task before it is passed to the static kill method.
+            // is also told to remove tasks, one setting for all the packages in the map, before it
+            // is passed to the static kill method.
             Object config = mClass.getConstructor(int.class, int.class, ArrayMap.class).
                     newInstance(POLICY_GARBAGE_CLEAN, pid, packages);
             ReflectUtils.invokeDeclaredMethod(config, "setRemoveTaskNeeded", new Class[] { boolean.class }, Boolean.valueOf(true));
 
             Class<?> mClazz = Class.forName("miui.process.ProcessManager");
             ReflectUtils.invokeStaticMethod(mClazz, "kill", new Class[] { mClass }, new Object[] { config });
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isAppLocked(String packageName, int type)
